The score screen opens the leaderboard as soon as it hands the score to OpenFeint, without waiting to learn whether the submission worked. When submission fails, the player sees a leaderboard without their score and gets no explanation. The only way to try again is to leave and replay. Errors during setup are also swallowed silently.

The leaderboard should open only after the score is accepted, and a new high score should be acknowledged. A failed submission should tell the player what went wrong and let them retry from the same screen with the menu key. A setup failure should be reported rather than ignored.

Today onCreate reads the "score" extra into a local, initialises OpenFeint and, for a positive score, builds a Score and a Leaderboard for "707876". It calls submitTo and then immediately calls Dashboard.openLeaderboard("707876"). The callback passed to submitTo does nothing except set RESULT_OK or RESULT_CANCELED. The comment above the callback says so directly: the dashboard runs right after submitTo and does not wait for it. The flow therefore does not depend on the submission's outcome. The player sees the same leaderboard whether the score was stored or not. The onFailure message and the newHighScore flag are both thrown away.

There is a second silent path. The whole block sits in a try whose catch is empty. If initialising or building the request throws, the screen just stays open on the submitscore layout with nothing to indicate why. The comment above the try describes exactly that.

The root cause is that the submission is treated as fire-and-forget. What the user needs is for the next step to follow from the result: show the leaderboard on success and explain the failure otherwise. Once the result drives the flow, retrying becomes possible, because the score is still known and nothing has been navigated away from.

I move the submission into its own private method, submitScore, and turn the score into a field so it can be called again. onCreate keeps initialising OpenFeint and keeps the score > 0 check with its unchanged "You cannot submit 0 score" toast. It only calls submitScore instead of doing the work inline. The callbacks then hand off to two small methods, one for success and one for failure. The success path sets RESULT_OK, shows a short toast if newHighScore is true, and only then calls Dashboard.openLeaderboard. The failure path sets RESULT_CANCELED and shows a long toast. That toast includes the exception message when one is given and says the menu key retries.

The alternative the code suggests is to leave the dashboard call where it is and only add toasts in the callbacks. That would still open the leaderboard before the result is known, so the player would be looking at a dashboard that may not contain their score. The toast would arrive behind it or be missed. I also considered retrying automatically on failure. That risks a loop when the device is offline and takes the decision away from the player. A key the player presses is simpler and fits how the activity already handles input.

For retry I hook onKeyDown. Back keeps its current behaviour exactly: finish and start Start. A new branch for KEYCODE_MENU calls submitScore and consumes the key, but only when a retry is allowed and no submission is in flight. Two boolean fields track this. submitting is set at the start of submitScore and cleared in both outcome handlers. retryAllowed is set only by the failure handler and cleared again when a new attempt starts. The guard on submitting keeps repeated presses from firing several submissions at the same leaderboard. The guard on retryAllowed keeps the menu key inert after success, for a zero score, or when initialisation failed. In every other case the menu key falls through to super.onKeyDown as before.

The SDK may deliver callbacks off the main thread, and toasts and the dashboard belong on the UI thread. For that reason I wrap both handlers in runOnUiThread, which Activity provides. The flag parameters become final so the anonymous Runnables can capture them. If submitTo itself throws, submitScore catches it and routes it through the same failure handler. Otherwise submitting would stay true forever and retry would be blocked. The empty catch in onCreate now covers only initialisation and setup, and it shows a toast saying the submission could not be started. I rewrite the comment above the try to match, along with the header comment, which currently says onCreate submits and opens the dashboard.

There is one more edge case. The player may press back while a submission is pending. The activity finishes and starts Start, and a late callback would then pop the leaderboard over the new screen. The success handler therefore checks isFinishing() after setting the result and skips the dashboard in that case. Both handlers still set the result code, which stays harmless on a finishing activity. The leaderboard id is now used in two places, the Leaderboard constructor and openLeaderboard, and previously it was a repeated literal. I pull it into a class constant next to the other OpenFeint constants so the two uses cannot drift apart. The value "707876" stays the same, since the server-side leaderboard depends on it.

Take a score of 120. Under the present lines, submitTo starts and the leaderboard opens at once. If the submission later fails, the result becomes RESULT_CANCELED and nothing is shown. Under the new lines, a success sets RESULT_OK, shows "New high score!" when the flag is true, and then opens leaderboard "707876". A failure shows "Score submission failed: " followed by the SDK's message and ". Press MENU to retry.". Pressing menu then submits 120 again. With a score of 0 both versions show only "You cannot submit 0 score", and in the new version the menu key does nothing because retryAllowed is false.

Callers are unaffected. Both the score screen and the sensor mode screen create an intent for this activity with the score extra, and that stays the contract. The result codes keep their meaning, though they are now set only once the outcome is known, which is when they were set before as well. No public names change, and gameName, gameKey, gameID and gameSecret keep their values and their order in the OpenFeintSettings constructor.

A test should pin down several behaviours. Dashboard.openLeaderboard must not be called until onSuccess fires, and must not be called after the activity is finishing. onFailure must produce the retry toast and enable the menu key. A second menu press while a submission is pending must not call submitTo again. After success, and for a zero score, the menu key must be passed through. The back key must still finish and start Start in every state.

@@ -1,8 +1,9 @@
 /*
  * Submits a score received in the intent to an OpenFeint leaderboard. onCreate initialises
- * OpenFeint from the class constants, submits a positive score and opens the leaderboard
- * dashboard, while a score of zero or less only shows a toast. The submit callback sets RESULT_OK
- * or RESULT_CANCELED, and back opens Start.
+ * OpenFeint from the class constants and submits a positive score, while a score of zero or less
+ * only shows a toast. The leaderboard dashboard opens only once the submission succeeds, which
+ * sets RESULT_OK; a failure sets RESULT_CANCELED, is reported with a toast and can be retried
+ * with the menu key. Back opens Start.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -31,6 +32,26 @@
 	static final String gameID = "YOUR_GAME_ID";
 	static final String gameSecret = "YOUR_GAME_SECRET";
 	
+	/**
+	 * Leaderboard the score is submitted to and then shown.
+	 */
+	static final String leaderboardID = "707876";
+	
+	/**
+	 * Score from the intent, kept so a failed submission can be retried.
+	 */
+	private int score;
+	
+	/**
+	 * True while a submission waits for its callback, so a retry cannot start a second one.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * True once a submission has failed and can be retried with the menu key.
+	 */
+	private boolean retryAllowed = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -40,6 +61,11 @@
 				Intent intent = new Intent(SubmitScore.this, Start.class);
 				finish();
 				startActivity(intent);
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MENU && retryAllowed && !submitting)
+			{
+				submitScore();
 				return true;
 			}
 			else
@@ -59,10 +85,11 @@
   
   Bundle extras = getIntent().getExtras();
   // A missing "score" extra reads as 0 and takes the toast branch.
-  int score = extras.getInt("score");
+  score = extras.getInt("score");
   
   
-  // Any exception from initialising or submitting is swallowed and the screen stays open.
+  // An exception while initialising is reported with a toast and the screen stays open;
+  // submission errors are handled by submitScore.
   try{
   OpenFeintSettings settings = new OpenFeintSettings(gameName, gameKey,
           gameSecret, gameID);
@@ -70,32 +97,71 @@
   
   if (score > 0)
   {
-	  Score s = new Score(score, null);
-      Leaderboard l = new Leaderboard("707876");
-
-      // The callback only sets this activity's result code. Dashboard.openLeaderboard runs right
-      // after submitTo, without waiting for it.
-      s.submitTo(l, new Score.SubmitToCB() {
-              @Override
-              public void onSuccess(boolean newHighScore) {
-            	  setResult(Activity.RESULT_OK);
-                 
-              }
-
-              @Override
-              public void onFailure(String exceptionMessage) {
-            	  setResult(Activity.RESULT_CANCELED);
-             
-              }
-          });
-      
-    Dashboard.openLeaderboard("707876");
+	  submitScore();
   }
   else
   Toast.makeText(getApplicationContext(),"You cannot submit 0 score", Toast.LENGTH_LONG).show();
   }catch (Exception e) {
-		
+	  Toast.makeText(getApplicationContext(),"Score submission could not be started", Toast.LENGTH_LONG).show();
 	}
+ }
+ 
+ /**
+  * Submits the stored score and waits for the result: the leaderboard opens only after a
+  * successful submission, while a failure is reported and can be retried with the menu key.
+  */
+ private void submitScore()
+ {
+  submitting = true;
+  retryAllowed = false;
+  try{
+	  Score s = new Score(score, null);
+      Leaderboard l = new Leaderboard(leaderboardID);
+
+      s.submitTo(l, new Score.SubmitToCB() {
+              @Override
+              public void onSuccess(final boolean newHighScore) {
+            	  runOnUiThread(new Runnable() {
+            		  public void run() {
+            			  submissionSucceeded(newHighScore);
+            		  }
+            	  });
+              }
+
+              @Override
+              public void onFailure(final String exceptionMessage) {
+            	  runOnUiThread(new Runnable() {
+            		  public void run() {
+            			  submissionFailed(exceptionMessage);
+            		  }
+            	  });
+              }
+          });
+  }catch (Exception e) {
+	  submissionFailed(e.getMessage());
+	}
+ }
+ 
+ private void submissionSucceeded(boolean newHighScore)
+ {
+  submitting = false;
+  setResult(Activity.RESULT_OK);
+  if (isFinishing())
+	  return;
+  if (newHighScore)
+	  Toast.makeText(getApplicationContext(),"New high score!", Toast.LENGTH_SHORT).show();
+  Dashboard.openLeaderboard(leaderboardID);
+ }
+ 
+ private void submissionFailed(String message)
+ {
+  submitting = false;
+  retryAllowed = true;
+  setResult(Activity.RESULT_CANCELED);
+  String text = "Score submission failed";
+  if (message != null && message.length() > 0)
+	  text += ": " + message;
+  Toast.makeText(getApplicationContext(), text + ". Press MENU to retry.", Toast.LENGTH_LONG).show();
  }
  
  @Override
